The button helper's background can only be restyled by assigning its public fields and calling updateBackground, which throws away the whole drawable. Any stroke or background layer a caller holds becomes stale, and updateInsets triggers the same rebuild. Changing the ripple color, background tint, tint mode, elevation, stroke width, stroke color or surface-color stroke should instead update the layers already installed, as setShapeAppearance already does for the shape. Values set before the first build should still be stored, and later rebuilds should keep using them. updateTint should also re-apply the background tint from the fields.

Today the helper reads rippleColor, tintList, tintMode and elevation only inside updateBackground, and strokeTint, strokeWidth and useSurfaceColor only inside updateBackground and updateTint. Each run of updateBackground makes a new stroke layer, a new background layer, a new fill drawable and a new RippleDrawable, and installs them on the button with setInternalBackground. The only in-place paths are setShapeAppearance, which pushes a new model into the existing layers on API 23 and up, and updateTint, which re-applies stroke width and the two stroke colors. Everything else needs a full rebuild.

The cost of that shows in how the helper is used. A caller holds the stroke layer from getStrokeLayer, and after setShapeAppearance it checks that getBackgroundLayer returns the same background instance. Keeping the same instance clearly matters. But if the same caller wants a red ripple or a new background tint, the only way is to assign the field and call updateBackground. That swaps every layer, drops the held references, replaces the button's background, and on top of that recomputes the ripple mask and the inset wrapper for no reason.

A concrete case: after updateBackground with tintList null, a caller sets helper.tintList to a red ColorStateList. The background layer still has the null tint list, because nothing reads the field again. Calling updateTint does not help, since it only touches strokes. With the new lines, setSupportBackgroundTintList with the red list stores it and calls setTintList on the existing background layer. getBackgroundLayer keeps returning the same object, and its tint is red at once. updateTint now re-applies the tint too, so a caller who assigns the field and then calls updateTint gets the same result.

For the ripple, the platform RippleDrawable has setColor, and the ripple that updateBackground builds is layerDrawable itself. So setRippleColor can sanitize the color with RippleUtils.sanitizeRippleDrawableColor, exactly as updateBackground does, and recolor it in place. Sanitizing in both paths matters, otherwise a live change and a rebuild could show different ripples for the same input. On the non-ripple branch the color lives in the tint list of the RippleDrawableCompat fill, so there the setter calls setTintList on fillDrawable, the same call updateBackground makes. The branch is keyed on RIPPLE_SUPPORTED like the rest of the file. An instanceof check covers the case before the first build, when layerDrawable and fillDrawable are still null.

Tint mode needs one decision. updateBackground only calls setTintMode when tintMode is non-null, so a fresh layer keeps the drawable's default mode. A live setter cannot copy that skip. If a caller switches from MULTIPLY back to null, skipping the call would leave MULTIPLY on the layer, and the built drawable would then differ from what a rebuild produces. I apply SRC_IN when the mode is null. That is the platform's default tint mode, and probably MaterialShapeDrawable's default as well, so a cleared mode ends where a fresh build starts. To keep the two paths from drifting, I move the tint code into one private method, applyBackgroundTint, and call it from updateBackground, updateTint and both tint setters. For a fresh layer, setting SRC_IN explicitly gives the same state as leaving the default.

Elevation already goes onto the background layer at the end of updateBackground. setElevation stores the value and calls setElevation on the current background layer if there is one. Elevation stays on the background layer only, as the existing comment says.

For the stroke, updateTint already does the in-place work. setStrokeWidth, setStrokeColor and setUseSurfaceColor just store the field and call updateTint. The surface-or-transparent expression for the stroke layer is written out twice, once in updateBackground and once in updateTint. A setter for useSurfaceColor depends on both giving the same answer, so I pull it into one private method and use it in both places. The value is unchanged: colorSurface from MaterialColors when useSurfaceColor is set, and Color.TRANSPARENT otherwise.

I considered making every setter call updateBackground, which would be shorter. That is exactly the rebuild this change is meant to avoid, and it would also bring in the legacy padding save-and-restore that setShapeAppearance needs. None of the new setters change the shape or the insets, so they have no reason to rebuild on any API level. The legacy branch stays specific to the shape, and I extend the LEGACY_API comment to say so.

Before updateBackground has run, layerDrawable is null, so getLayer returns null and every setter only stores the value. The next updateBackground then reads the stored fields as it does today. A caller can therefore use the setters or the fields before the first build and get the same result. updatingPadding has no effect on the setters, because they never rebuild. Its comment stays accurate, and I add that the setters are not affected by it.

Direct field assignment keeps working. Callers assign strokeTint, strokeWidth, insetTop and insetBottom and then call updateBackground, updateTint or updateInsets, and those calls do what they did before. The one difference a caller can notice is that updateTint now also re-applies tintList and tintMode to the background layer. Before, a tint assigned to the field but not yet built would stay unused until the next rebuild. I think that is the expected meaning of the name, and the rebuild would have applied the same values anyway.

Several comments need updating. The file header says the fields must be set before updateBackground; it should now say that direct assignment waits for a rebuild while the setters apply at once. The field comments for the ripple, tint and stroke fields point to their setters. The elevation and stroke-width declaration notes that iconSize is not read by the background. The useSurfaceColor field names its setter.

A test should check identity. After updateBackground, calling setRippleColor, setSupportBackgroundTintList, setElevation and setStrokeWidth must leave getBackgroundLayer, getStrokeLayer and getShapeDrawable returning the same instances as before. The ripple's color must equal the sanitized value, and the background layer's elevation must equal the new value. A second case should call the setters before updateBackground, assert the layers are still null, then build and check that the stored values were used. A third case should set a tint mode and then clear it, and check that the layer ends on SRC_IN.

Another example, for the stroke: with strokeWidth 3 and a red strokeTint already built, setStrokeColor with green and setStrokeWidth with 2 leave the same stroke layer with width 2. The background layer draws its stroke in green. This is what the existing updateTint test already checks for the stroke width when the fields are assigned by hand.

@@ -3,8 +3,10 @@
  * ripple color, insets and elevation held in its public fields. updateBackground makes a stroke
  * layer and a background layer, each a MaterialShapeDrawable, insets them, wraps them in a ripple
  * and installs the result on the button. getLayer finds those layers again through layerDrawable,
- * so setShapeAppearance and updateTint can change them in place. The fields must be set before
- * updateBackground, which reads them only while it runs. On API 22 and below a new shape rebuilds
+ * so setShapeAppearance, updateTint and the style setters can change them in place. Assigning a
+ * field directly only takes effect at the next updateBackground, which reads the fields only while
+ * it runs; the setters store the value and also apply it to the layers already built, so restyling
+ * a button keeps its layers instead of rebuilding them. On API 22 and below a new shape rebuilds
  * the whole background instead of editing the layers.
  */
 package ui.button;
@@ -35,7 +37,7 @@
 public class MaterialButtonHelper {
     /**
      * True on API 22 and below, where setShapeAppearance rebuilds the background instead of
-     * editing the layers.
+     * editing the layers. The other setters edit the layers in place on every API level.
      */
     public static final boolean LEGACY_API = Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP_MR1;
     /**
@@ -46,9 +48,22 @@
 
     public final MaterialButton button;
 
+    /**
+     * Ripple color, sanitized before use. Assigning it directly takes effect at the next
+     * updateBackground; setRippleColor also recolors the ripple already installed.
+     */
     public ColorStateList rippleColor;
+    /**
+     * Tint and tint mode of the background layer. updateTint, setSupportBackgroundTintList and
+     * setSupportBackgroundTintMode apply them to the layer already built; a null mode means the
+     * platform default, SRC_IN.
+     */
     public ColorStateList tintList;
     public PorterDuff.Mode tintMode;
+    /**
+     * Color of the visible stroke drawn by the background layer; setStrokeColor applies it in
+     * place.
+     */
     public ColorStateList strokeTint;
     /**
      * Shape given to every layer updateBackground creates and later replaced in place by
@@ -64,12 +79,21 @@
     public int insetRight;
     public int insetBottom;
 
+    /**
+     * elevation and strokeWidth can be changed in place through setElevation and setStrokeWidth;
+     * iconSize is not read by the background.
+     */
     public int elevation, iconSize, strokeWidth;
 
     public boolean isChecked;
+    /**
+     * When set, the stroke layer draws its stroke in the surface color; setUseSurfaceColor
+     * recolors the stroke layer in place.
+     */
     public boolean useSurfaceColor = false;
     /**
-     * While true, setShapeAppearance and updateInsets skip rebuilding the background.
+     * While true, setShapeAppearance and updateInsets skip rebuilding the background. The style
+     * setters never rebuild, so this does not affect them.
      */
     public boolean updatingPadding = false;
     public boolean isPressed = false;
@@ -137,15 +161,61 @@
         }
     }
 
+    /**
+     * Stores the ripple color and recolors the ripple already installed, if any, without
+     * rebuilding the background.
+     */
+    public void setRippleColor(ColorStateList rippleColor) {
+        this.rippleColor = rippleColor;
+
+        final ColorStateList sanitized = RippleUtils.sanitizeRippleDrawableColor(rippleColor);
+        if (RIPPLE_SUPPORTED) {
+            // The ripple built by updateBackground is layerDrawable itself.
+            if (layerDrawable instanceof RippleDrawable)
+                ((RippleDrawable) layerDrawable).setColor(sanitized);
+        } else if (fillDrawable instanceof RippleDrawableCompat) {
+            // Without a platform ripple the color lives in the tint of the compat fill layer.
+            fillDrawable.setTintList(sanitized);
+        }
+    }
+
+    /**
+     * Stores the background tint and applies it to the background layer already built, if any.
+     */
+    public void setSupportBackgroundTintList(ColorStateList tintList) {
+        this.tintList = tintList;
+
+        final MaterialShapeDrawable backgroundLayer = getBackgroundLayer();
+        if (backgroundLayer != null)
+            applyBackgroundTint(backgroundLayer);
+    }
+
+    /**
+     * Stores the background tint mode and applies it to the background layer already built, if
+     * any. A null mode puts the layer back on SRC_IN.
+     */
+    public void setSupportBackgroundTintMode(PorterDuff.Mode tintMode) {
+        this.tintMode = tintMode;
+
+        final MaterialShapeDrawable backgroundLayer = getBackgroundLayer();
+        if (backgroundLayer != null)
+            applyBackgroundTint(backgroundLayer);
+    }
+
+    private void applyBackgroundTint(MaterialShapeDrawable backgroundLayer) {
+        backgroundLayer.setTintList(tintList);
+
+        // A null mode falls back to SRC_IN, the platform's default tint mode, so clearing a mode
+        // on a built layer leaves it as a freshly built one would be.
+        backgroundLayer.setTintMode(tintMode != null ? tintMode : PorterDuff.Mode.SRC_IN);
+    }
+
     public final void updateBackground() {
         // Background layer: tinted fill and the visible stroke drawn in strokeTint.
         final MaterialShapeDrawable backgroundLayer = new MaterialShapeDrawable(shapeAppearance);
         backgroundLayer.initializeElevationOverlay(button.getContext());
 
-        backgroundLayer.setTintList(tintList);
-
-        if (tintMode != null)
-            backgroundLayer.setTintMode(tintMode);
+        applyBackgroundTint(backgroundLayer);
 
         backgroundLayer.setStroke(strokeWidth, strokeTint);
 
@@ -153,8 +223,7 @@
         // useSurfaceColor is set and transparent otherwise.
         final MaterialShapeDrawable strokeLayer = new MaterialShapeDrawable(shapeAppearance);
         strokeLayer.setTint(Color.TRANSPARENT);
-        strokeLayer.setStroke(strokeWidth,
-                useSurfaceColor ? MaterialColors.getColor(button, R.attr.colorSurface) : Color.TRANSPARENT);
+        strokeLayer.setStroke(strokeWidth, getStrokeLayerColor());
 
         Drawable backgroundDrawable;
         if (RIPPLE_SUPPORTED) {
@@ -213,19 +282,66 @@
         return (MaterialShapeDrawable) layerDrawable.getDrawable(forStroke ? 0 : 1);
     }
 
+    /**
+     * Re-applies the background tint, tint mode, stroke width and both stroke colors from the
+     * fields to the layers already built.
+     */
     public final void updateTint() {
         final MaterialShapeDrawable backgroundLayer = getBackgroundLayer();
         final MaterialShapeDrawable strokeLayer = getStrokeLayer();
 
         // Before updateBackground has run, no layers exist and this does nothing.
         if (backgroundLayer != null) {
+            applyBackgroundTint(backgroundLayer);
             backgroundLayer.setStroke(strokeWidth, strokeTint);
 
             if (strokeLayer != null) {
-                strokeLayer.setStroke(strokeWidth,
-                        useSurfaceColor ? MaterialColors.getColor(button, R.attr.colorSurface) : Color.TRANSPARENT);
+                strokeLayer.setStroke(strokeWidth, getStrokeLayerColor());
             }
         }
+    }
+
+    /**
+     * Stores the elevation and applies it to the background layer already built, if any.
+     */
+    public void setElevation(int elevation) {
+        this.elevation = elevation;
+
+        // Elevation goes on the background layer only, as in updateBackground.
+        final MaterialShapeDrawable backgroundLayer = getBackgroundLayer();
+        if (backgroundLayer != null)
+            backgroundLayer.setElevation(elevation);
+    }
+
+    /**
+     * Stores the stroke width and applies it to both layers already built, if any.
+     */
+    public void setStrokeWidth(int strokeWidth) {
+        this.strokeWidth = strokeWidth;
+        updateTint();
+    }
+
+    /**
+     * Stores the visible stroke color and applies it to the background layer already built, if
+     * any.
+     */
+    public void setStrokeColor(ColorStateList strokeTint) {
+        this.strokeTint = strokeTint;
+        updateTint();
+    }
+
+    /**
+     * Switches the stroke layer between the surface color and transparent, in place.
+     */
+    public void setUseSurfaceColor(boolean useSurfaceColor) {
+        this.useSurfaceColor = useSurfaceColor;
+        updateTint();
+    }
+
+    // The stroke layer's stroke is the surface color when useSurfaceColor is set and transparent
+    // otherwise; updateBackground and updateTint both read it from here.
+    private int getStrokeLayerColor() {
+        return useSurfaceColor ? MaterialColors.getColor(button, R.attr.colorSurface) : Color.TRANSPARENT;
     }
 
     public final void updateInsets(int top, int bottom) {
